The test host only records the key events the keyboard sends, so a test cannot see most of what the keyboard does to the field. Committed text, composing text, picked completions, editor actions and the end of composing are all invisible, except through the field's final contents. For completions, even the contents show nothing. Tests of typing, suggestions and the enter key need to check what the keyboard sent and in what order, not just the final text. They also need to start counting from a given point and to read the text still being composed.

Today the host binds the keyboard service to an `EditText` through an `InputConnectionWrapper`, and that wrapper overrides a single method, `sendKeyEvent`. It appends the key code of every `ACTION_DOWN` event to `keysSent` and forwards the event. Everything else passes through the wrapper unrecorded. That includes `commitText`, `setComposingText`, `finishComposingText`, `commitCompletion` and `performEditorAction`. The only other method the host gives a test onto the field is `text()`, which returns the whole `Editable` as a string.

That is a thin view of a keyboard's conversation with an editor. A soft keyboard like this one probably puts letters into the field with `commitText`, or with `setComposingText` while predictions are on. It probably ends words with `finishComposingText`, and the enter key may become an editor action rather than a key event, depending on the field's `imeOptions`. The tests already show the gap. Some check `keysSent` for a single `KEYCODE_ENTER`, and some check that `keysSent` is empty, which only says that no key events were sent. It says nothing about what was sent instead.

Completions are the sharpest case. The suggestion tests hand the keyboard a `CompletionInfo` with the text "alpha" through `onDisplayCompletions`. When the keyboard picks it, it presumably calls `commitCompletion` on the connection. A plain `TextView` does nothing with a committed completion by default, so the field's text does not change. A test can then not tell a picked completion from no pick at all.

So I want the wrapper to record each kind of call the keyboard makes on the connection, in separate lists the tests can compare directly. `textsCommitted` holds each committed text as a string. `textsComposed` holds each composing text. `completionsCommitted` holds the text of each committed completion. `actionsPerformed` holds each editor action code. `compositionsFinished` counts the calls to `finishComposingText`. Every override records and then calls `super`, so the field still receives exactly what it receives today. Existing checks on `text()` and `keysSent` see no difference.

I considered one combined log of strings such as "commit:a" in place of separate lists. It would keep the order across kinds of call, but every test would have to build and parse those strings. The host's existing style is a typed list per kind, as `keysSent` is a `List<Integer>`, and tests compare it with `Arrays.asList`. Separate lists follow that. Where a test needs order across kinds, the composing and commit lists together probably say enough.

I also considered recording `deleteSurroundingText`. Its two lengths do not fit one list entry neatly, and a deletion shows up in `text()` anyway, so I leave it out. Completions and editor actions need recording more, because they may leave the text untouched.

The lists grow for the host's whole life, across calls to `start`. A test that types a word, then presses enter, and wants to check only the enter, must otherwise work out an offset. I add a method that clears all the records at once, `keysSent` included, so a test can mark the point from which it checks. I do not make `start` clear them. Some tests call `start` a second time on the same host, and some may count on what was recorded before that call. That stays as it is.

Reading the composing text is the other missing piece. `text()` returns the field's full contents, so it cannot separate committed from composing text. After typing "nig" with predictions on, a test cannot tell whether "nig" is still composed or already final. `BaseInputConnection` has static `getComposingSpanStart` and `getComposingSpanEnd`, which find the composing span on a `Spannable`. The field's `Editable` is one, and the span the `EditText` connection sets is the one they look for.

The new `composing()` returns the text between those bounds, or null when either bound is negative, which means no span. I take the minimum and maximum of the two bounds, because the span's start and end can come back reversed. I return null rather than an empty string, so "nothing is composed" is its own answer and not an empty word.

An example. Take a text field with predictions off, where the keyboard probably commits each letter as it is typed. Today, `type("ab")` leaves `keysSent` empty and `text()` at "ab", and nothing more can be learned. With the new recording, `textsCommitted` is probably ["a", "b"] and `composing()` returns null. With predictions on, the same typing probably leaves `textsComposed` as ["a", "ab"], `composing()` as "ab" and `textsCommitted` empty. A space would then probably add "ab" to the commits, or count one finished composition.

A second example. If the keyboard picks the "alpha" completion, `text()` is unchanged today and the pick is lost. Now `completionsCommitted` holds "alpha". For enter on a field whose options ask for an action, `actionsPerformed` holds the action code, for example `EditorInfo.IME_ACTION_DONE`, and `keysSent` stays empty.

The class comment says the host records the key events the keyboard sends. I widen it to name the other calls now recorded. The new code needs three imports: `android.text.Editable`, `BaseInputConnection` and `CompletionInfo`. `finishComposingText` is counted in an int field that the anonymous wrapper increments on the enclosing host, which Java allows for instance fields. Each override returns whatever `super` returns, so the keyboard still sees the real connection's answers.

Tests should pin down a few things. Committing a word with predictions off fills `textsCommitted` and leaves `textsComposed` empty. With predictions on, `composing()` reads the partial word and returns null once the word is finished. Picking a completion records its text even though `text()` stays the same. After clearing the records, a following enter appears alone in `keysSent` or `actionsPerformed`. Existing assertions on `keysSent` keep their meaning, since the sendKeyEvent override is unchanged.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.inputmethodservice.Keyboard;
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -16,8 +19,9 @@
 import java.util.List;
 
 /**
- * Binds a SoftKeyboard to a text field the way the system does, and records the key events that
- * the keyboard sends to the field.
+ * Binds a SoftKeyboard to a text field the way the system does, and records the key events,
+ * committed and composing texts, completions and editor actions that the keyboard sends to the
+ * field.
  */
 final class ImeHost {
 
@@ -25,6 +29,16 @@
     final EditText field;
     final EditorInfo info = new EditorInfo();
     final List<Integer> keysSent = new ArrayList<>();
+    /** Each text the keyboard committed to the field, in order. */
+    final List<String> textsCommitted = new ArrayList<>();
+    /** Each text the keyboard set as the field's composing text, in order. */
+    final List<String> textsComposed = new ArrayList<>();
+    /** The text of each completion the keyboard committed, which the field itself ignores. */
+    final List<String> completionsCommitted = new ArrayList<>();
+    /** The editor actions, such as EditorInfo.IME_ACTION_DONE, the keyboard asked the field for. */
+    final List<Integer> actionsPerformed = new ArrayList<>();
+    /** How many times the keyboard finished its composing text. */
+    int compositionsFinished;
 
     private ImeHost(Context context, SoftKeyboard ime) {
         this.ime = ime;
@@ -48,12 +62,52 @@
                 }
                 return super.sendKeyEvent(event);
             }
+
+            @Override
+            public boolean commitText(CharSequence text, int newCursorPosition) {
+                textsCommitted.add(text.toString());
+                return super.commitText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean setComposingText(CharSequence text, int newCursorPosition) {
+                textsComposed.add(text.toString());
+                return super.setComposingText(text, newCursorPosition);
+            }
+
+            @Override
+            public boolean finishComposingText() {
+                compositionsFinished++;
+                return super.finishComposingText();
+            }
+
+            @Override
+            public boolean commitCompletion(CompletionInfo completion) {
+                completionsCommitted.add(String.valueOf(completion.getText()));
+                return super.commitCompletion(completion);
+            }
+
+            @Override
+            public boolean performEditorAction(int editorAction) {
+                actionsPerformed.add(editorAction);
+                return super.performEditorAction(editorAction);
+            }
         };
         // the field fills the EditorInfo with its own options: the host's ones go in after it
         info.inputType = inputType;
         info.imeOptions = imeOptions;
         ime.onCreateInputMethodInterface().startInput(connection, info);
         ime.onStartInputView(info, false);
+    }
+
+    /** Forgets what the keyboard has sent so far, so that later checks see only what follows. */
+    void forget() {
+        keysSent.clear();
+        textsCommitted.clear();
+        textsComposed.clear();
+        completionsCommitted.clear();
+        actionsPerformed.clear();
+        compositionsFinished = 0;
     }
 
     /**
@@ -83,6 +137,17 @@
 
     String text() {
         return field.getText().toString();
+    }
+
+    /** The text the keyboard is composing in the field, or null while it composes nothing. */
+    String composing() {
+        Editable text = field.getText();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        return text.subSequence(Math.min(start, end), Math.max(start, end)).toString();
     }
 
     LatinKeyboardView view() {
